While a payment's outcome is being reported, pressing back still opens the exit dialog over the loading overlay, and its cancel button can submit a user cancel for a payment that has already ended. The screen should offer no exit and accept no cancel during that time.

onBackPressed calls showexitdialog every time, whatever the screen is doing. The dialog's cancel_text button, as its comment says, reports a user cancel through notifyTxn. That is right while the user is still paying, but wrong once a result has arrived and the loading overlay is up. The overlay only takes touches, so the system back key probably still gets through and puts a question on screen that no longer has a meaningful answer.

There are two ways into this state. The user can press back while loading_parent is visible, or the dialog can already be open when the payment ends underneath it. Guarding only onBackPressed would leave the second case alone, so the cancel click needs the same condition. I use the visibility of loading_parent as the signal, because it is what the user sees and a separate flag would have to be kept in step with it. notifyTxn probably shows it for the whole of the reporting, retries included; that is worth confirming. I could also keep a reference to the dialog and close it when reporting starts, but that needs extra state, and the dialog could vanish just as the user taps it.

Take a back press with loading_parent at View.VISIBLE: today the dialog opens, and afterwards the call returns with the overlay still in front. Now take a dialog opened during payment, with cancel_text tapped after the overlay appears. Today it builds {"action":"usercancel"} with txnCode -7676 and sends it as another outcome. Afterwards the tap dismisses the dialog and stops there. With the overlay at View.GONE, both paths do exactly what they do now.

The dismiss has to stay ahead of the new check, otherwise a late tap would leave a non-cancellable dialog on screen. The comments on back and on cancel_text need the exception spelled out. A test should pin four cases: back with the overlay hidden and shown, and cancel with the overlay hidden and shown, checking that only the hidden cases open the dialog or report a cancel.

@@ -288,11 +288,16 @@
     }
 
     /**
-     * Back never leaves directly; it opens the exit dialog instead.
+     * Back never leaves directly; it opens the exit dialog instead. While loading_parent is
+     * visible an outcome is already being reported, so back is ignored and the overlay stays in
+     * front.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (loading_parent.getVisibility() == View.VISIBLE) {
+                return;
+            }
             showexitdialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +308,8 @@
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. Despite their ids,
      * cancel_text ends the flow by reporting a user cancel through notifyTxn, which finishes the
-     * activity. okay_text only dismisses the dialog and returns to the payment.
+     * activity; once the loading overlay is up it only dismisses the dialog. okay_text only
+     * dismisses the dialog and returns to the payment.
      */
     public void showexitdialog() {
         try {
@@ -323,6 +329,11 @@
                 public void onClick(View view) {
                     try {
                         dialog.dismiss();
+                        // The payment may have ended while this dialog was open. Its outcome is
+                        // then already being reported, so a late cancel only closes the dialog.
+                        if (loading_parent.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         JSONObject joo = new JSONObject();
                         joo.put("action", "usercancel");
 
